When the provider that hands out row ids can't be found or never registers itself, asking the application for it ends in a bare NullPointerException or a null result. It should fail right there, with a message that says which of the two went wrong.

getItemIdProvider starts the provider on demand by acquiring a client for LauncherProvider.AUTHORITY and releasing it at once. That chain takes two things for granted. acquireContentProviderClient returns null when the system knows no provider for the authority, so the chained release() throws a NullPointerException that mentions neither the provider nor the authority. And if a client does come back but nothing has called setItemIdProvider, the field is still null and the method returns null. Callers go straight on to generateNewId() on the result, so that second failure surfaces in their code, away from its cause.

I want both cases to stop inside this method, each with its own text, because the remedies differ: the first points at the provider's declaration or authority, the second at its start-up not reaching setItemIdProvider. I use IllegalStateException since it is unchecked and the signature stays as it is. Returning null in both cases would only move the first failure into the callers as well, and creating a LauncherProvider by hand would bypass the system's own start of it. Holding the client in a local variable needs an import of ContentProviderClient, and the client is still released before the field is looked at again.

Take an authority that isn't declared: today the client is null and release() throws the bare NullPointerException; afterwards the exception says there is no content provider for that authority. Take a provider that starts but doesn't register: today the result is null; afterwards the exception says the provider is available but did not register through setItemIdProvider. When the field is already set, the block is skipped and the same object comes back as before.

A caller could notice two differences: null is no longer a possible result, and an unknown authority gives an IllegalStateException instead of a NullPointerException. Any code that checks for null would now get an exception instead; probably there is none, but that still has to be checked. A test should pin down both failures with their distinct messages, and that a provider registered during the acquire is returned normally.

@@ -7,6 +7,7 @@
 package com.zenlanor.cma.clauncher;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.DisplayMetrics;
@@ -101,10 +102,21 @@
 
     final LauncherProvider getItemIdProvider() {
         // Acquiring and releasing a client makes the system start the provider. The field stays
-        // null unless that start calls setItemIdProvider.
+        // null unless that start calls setItemIdProvider. Without a provider there are no row ids,
+        // so both ways of ending up without one fail here and say which it was.
         if (itemIdProvider == null) {
             // the provider is made on first use where the system doesn't make it at start
-            getContentResolver().acquireContentProviderClient(LauncherProvider.AUTHORITY).release();
+            ContentProviderClient client =
+                    getContentResolver().acquireContentProviderClient(LauncherProvider.AUTHORITY);
+            if (client == null) {
+                throw new IllegalStateException("No content provider found for authority "
+                        + LauncherProvider.AUTHORITY);
+            }
+            client.release();
+            if (itemIdProvider == null) {
+                throw new IllegalStateException("Content provider " + LauncherProvider.AUTHORITY
+                        + " is available but did not register through setItemIdProvider");
+            }
         }
         return itemIdProvider;
     }
